The camera controller always opens the device's default camera and offers no way to pick another. Apps built on it cannot show the front camera, for example for a selfie mode. On devices with only a front camera, such as some tablets, the default open finds no back camera. The controller then fails straight after opening instead of using the camera that exists.

Callers need three things: to ask whether a front or back camera exists, to select one by the direction it faces, and to switch cameras while the preview is running. Existing behaviour on ordinary devices must stay the same.

Right now `openCamera` obtains its camera with the no-argument `Camera.open()`. On Android that call opens the first back-facing camera. If the device has no back-facing camera, it returns null rather than throwing. The surrounding comment assumes failure is reported by throwing, so the catch block never sees this case. The code goes straight on to `setOptimalPreviewSize(viewWidth, viewHeight)` and `updateViewport()` with a null camera, and the size selection cannot work without an open camera. A front-only device therefore never gets a working preview, even though it has a perfectly usable camera.

The second gap is the one users will actually notice. Nothing in the class lets a caller say which camera it wants. The controller already owns the whole life cycle: opening, size selection, buffer allocation, the viewport push to native code, auto-focus and release. So choosing and switching the camera belongs here and not in the callers. A caller cannot swap the camera from outside anyway, because the `camera` field is private and every open goes through `openCamera`.

I want the selection expressed as a facing, using the platform's `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values (0 and 1). Raw camera indexes would not serve as well. Indexes vary from device to device and mean nothing to application code, while "front" and "back" are what a UI toggle needs. I keep the requested facing in a new field that defaults to back-facing. I also keep the index of the camera that is actually open in a second field, which is -1 while nothing is open. I need that second field to tell whether a switch request names the camera already in use, and to report the real facing after a fallback.

Finding an index for a facing is a small static helper. It walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo(id, info)` for each index. It returns the first index whose `facing` matches, or -1. `getCameraInfo` can throw a runtime exception when the camera service misbehaves, so the helper catches that, logs it and returns -1. Every caller of the helper then only has to deal with "not found".

In `openCamera` the no-argument open becomes `Camera.open(id)`. If no camera faces the requested way, I fall back to index 0 as long as the device has at least one camera. If it has none, I log and return with the controller still closed. That is the same closed state the existing catch branch leaves behind. `Camera.open(int)` does report failure by throwing, so after this change the comment about failures being thrown is true, and I keep it as it is. The catch block also resets the stored index to -1.

With the default back facing and a device whose camera 0 is the back camera, `findCameraId(0)` returns 0 and `Camera.open(0)` opens the same camera `Camera.open()` opened before. Existing callers construct the controller, call `onResume`, and use `applyCropToAspect`, `onSurfaceChanged` and the auto-focus methods. They see no difference. On a front-only device, the present lines get null from `Camera.open()` and fail immediately. The new lines find no back camera, see a camera count of 1, open index 0 and carry on with size selection as usual.

Switching goes through a public `setCameraFacing(int)`. Users call it by name, so it appears in the class documentation. It first checks that some camera faces the requested way. If none does, it returns false and leaves the stored selection untouched, so a rejected request cannot quietly change what the next open does. That check also rejects facing values that are not 0 or 1, because no camera reports them. When the request is valid, the facing is stored. If no camera is open, which happens while paused or after the surface is destroyed, that is all it does: the next `openCamera` uses the new choice, and `refCount` and the surface callbacks keep deciding when that happens. If the open camera already is the matching one, nothing else is done either.

Otherwise the method calls `releaseCamera()` and then `openCamera()`. I considered switching in place, without going through release and open, but the platform needs a full release before another camera can be opened. Reusing the two existing methods also means auto-focus cancellation, buffer allocation, candidate scoring and the `Resize` call all run exactly as on a fresh open. Because `openCamera` calls `setOptimalPreviewSize` with the stored view size, I checked the early return for swapped orientation. It fires only when the new width equals the old height and vice versa, and the two differ. With unchanged dimensions it does not fire, so the candidate list is rebuilt for the new camera's own preview sizes. That matters, because front cameras usually offer fewer and smaller sizes. The method returns whether a camera is open afterwards. A failed open during a switch therefore shows up as false and leaves the controller closed, the same state a failed normal open leaves.

For the UI I add two queries. `hasCameraFacing(int)` is static, because it depends only on the device and is useful before any controller exists, for instance to hide a switch button on single-camera devices. `getCameraFacing()` reports the facing of the camera that is actually open, read from the stored index, and falls back to the selected facing when nothing is open. The two can disagree only after the fallback, as on a front-only device where back was requested by default. Reporting the real facing is what a caller deciding how to label a toggle wants.

Auto-focus needs one adjustment. `onAutoFocus` clears `autoFocusing` unconditionally. `releaseCamera` does cancel a running focus before releasing, but the platform does not promise that a callback already queued from the old camera never arrives. If one arrives after the new camera has started its own run, it would clear the flag for the wrong run. The callback receives the camera that finished, so I compare it with the current field and ignore mismatches. The log line before that point still reports every completion.

`releaseCamera` also resets the stored index to -1 once the camera is released. Otherwise `getCameraFacing` would keep reporting a camera that is no longer open, and `setCameraFacing` could wrongly conclude that the requested camera is already in use.

I leave mirroring of the front camera alone. The native `Resize` call takes no mirror flag, and `updateViewport` always passes false for landscape rotation. The front camera's image is shown as the sensor delivers it. Adding a flip would mean changing the native interface, which is outside this class. Front cameras also often lack `FOCUS_MODE_AUTO`, but `startAutoFocus` already returns false when the focus mode is not auto, so nothing there changes.

A test should pin down the following. With defaults on a device with a back camera, the controller opens the same camera as before. `setCameraFacing` with an unsupported value returns false and leaves `getCameraFacing` unchanged. Switching while paused returns true and opens the selected camera on the next `onResume`. Switching while active replaces the camera, fires the resize callback again and restarts the preview. After `onSurfaceDestroyed`, `getCameraFacing` returns the selected facing rather than a stale one.

@@ -20,6 +20,8 @@
 
 /** Controls the camera's state with respect to application's life cycle.
  * This class wraps Android's Camera object, managing its life cycle.
+ * The first back-facing camera is used unless another facing is selected with setCameraFacing. Devices
+ * without a camera facing the selected way fall back to their first camera.
  */
 public class CameraController implements Camera.AutoFocusCallback, LifecycleListener {
 	
@@ -36,6 +38,10 @@
 	private int viewWidth, viewHeight;
 	
 	private Camera camera;
+	/** Facing of the camera to open, one of Camera.CameraInfo's CAMERA_FACING_ constants. */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Index of the currently open camera, or -1 while no camera is open. */
+	private int cameraId = -1;
 	private ResizeCallback resizeCallback;
 	
 	/**
@@ -281,6 +287,26 @@
 		Collections.sort(CandidateVector);
 		return CandidateVector;
 	}
+	/** Finds the index of the first camera with the given facing.
+	 * @param facing	Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 * @return			Camera index, or -1 if no camera faces that way or the cameras can't be queried.	*/
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; ++id) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == facing) {
+					return id;
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.w("CameraController.findCameraId", "Failed to query camera information.");
+		}
+		return -1;
+	}
+	
 	/** Returns camera's aspect ratio. */
 	private float getAspect() {
 		try {
@@ -326,6 +352,10 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		Log.i("CameraController.onAutoFocus", "Auto-focus completed " + (success ? "" : "un-") + "succefully.");
+		// A late callback from a camera released by a switch must not end a run on the new one.
+		if (camera != this.camera) {
+			return;
+		}
 		// Clearing the flag lets the next startAutoFocus call start a new run.
 		autoFocusing = false;
 	}
@@ -379,13 +409,26 @@
 	public final void openCamera() {
 		if (camera == null) {
 			try {
+				// Prefer a camera with the selected facing, and fall back to the first camera so devices
+				// without one still open.
+				int id = findCameraId(cameraFacing);
+				if (id < 0) {
+					if (Camera.getNumberOfCameras() <= 0) {
+						Log.w("CameraController.open", "No camera available.");
+						return;
+					}
+					Log.w("CameraController.open", "No camera with the selected facing, using camera 0.");
+					id = 0;
+				}
 				// Camera.open reports failure by throwing. The controller then stays closed, and
 				// later calls see a null camera.
-				camera = Camera.open();
+				camera = Camera.open(id);
+				cameraId = id;
 			}
 			catch (Exception e) {
 				Log.w("CameraController.open", "Failed to open camera.");
 				camera = null;
+				cameraId = -1;
 				return;
 			}
 			
@@ -409,7 +452,53 @@
 			}
 			camera.release();
 			camera = null;
-		}
+			cameraId = -1;
+		}
+	}
+	
+	/** Selects the camera the controller uses by the direction it faces.
+	 * While a camera is open, it is released and the selected one is opened in its place, with preview sizes
+	 * and the viewport recomputed for it. While closed, the choice is stored and used by the next open.
+	 * @param facing	Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 * @return			False if no camera faces that way, in which case the selection is unchanged, or if
+	 * 					the selected camera failed to open, leaving the controller closed.	*/
+	public final boolean setCameraFacing(int facing) {
+		int id = findCameraId(facing);
+		if (id < 0) {
+			Log.w("CameraController.setCameraFacing", "No camera with facing " + facing + ".");
+			return false;
+		}
+		cameraFacing = facing;
+		if ((camera == null) || (cameraId == id)) {
+			// Closed, or already using that camera.
+			return true;
+		}
+		releaseCamera();
+		openCamera();
+		return camera != null;
+	}
+	
+	/** Returns the facing of the open camera, or the selected facing while no camera is open.
+	 * The two differ when no camera faced the selected way and the first camera was opened instead.	*/
+	public final int getCameraFacing() {
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			try {
+				Camera.getCameraInfo(cameraId, info);
+				return info.facing;
+			}
+			catch (Exception e) {
+				Log.w("CameraController.getCameraFacing", "Failed to query camera information.");
+			}
+		}
+		return cameraFacing;
+	}
+	
+	/** Tells whether the device has a camera facing the given way.
+	 * @param facing	Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 * @return			True if setCameraFacing would accept the facing.	*/
+	public static boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 	
 	/** Increases calling reference counter by 1. If the controller was active, camera is closed. */
